Loading the book categories again can make a good page worse. If a category tree is already showing and the next request fails or is refused, the status still switches to the error or empty page, although the loaded tree is valid. Two overlapping loads can also finish in the wrong order, so a tree for an outdated sex value may replace the current one. A failed reload should keep the tree when it was loaded for the same sex value and still deliver its message, and only the latest load should publish anything. First loads must behave as today.

Each call to loadBookCategory sends a request for one sex value and reports through three LiveData objects: the bundle, a status and a message. The callbacks decide the status from the answer and, when it is not ok, from selectedTagIndex. They never ask whether an earlier answer has already filled bundleLiveData, and that is the root of the first problem.

In onError the present code always posts R.string.load_failed_tips and then status 3, the error page. The branch for a response that is not ok posts its toast text and then status 1, the empty page, unless selectedTagIndex is 2. In both cases bundleLiveData keeps its old value, so the status contradicts the data: the tree is still held, while the page is told that it is empty or broken.

The second problem is about order. Every subscriber goes into the same CompositeDisposable, and nothing removes the previous one when a new load starts. Two requests can therefore be in flight together, and whichever answers last sets bundleLiveData. The sex value is computed anew on each call, from the logged-in account first, so the two requests may well ask for different trees.

Suppose a load for "male" succeeds with three first-level tags. The status is 2 and the bundle is set. A second load for "male" then hits a network failure. Today the observers receive load_failed_tips and status 3. With the new code they receive the same message and status 2, and the bundle is untouched, so the page can stay on its content.

For the ordering problem, take a load for "male" that is still running when the account changes and a load for "female" begins. If the "female" answer arrives first and the "male" answer second, today's final bundle is the "male" one. With the new code the "male" subscription is cancelled before the "female" request is created, so only the "female" answer can be published.

Cancelling fits the structure that is already here. CompositeDisposable.clear disposes what it holds and remains usable, unlike dispose, so calling it at the top of loadBookCategory is enough. A request counter compared in each callback would also work, but it would leave useless requests running and add state that the disposable already covers. NormalSubscriber is probably an ordinary disposable observer that stays silent after disposal; that is worth confirming.

Ignoring a new load while an old one runs would be the wrong way round. The old request may carry the outdated sex value, and the newer call is the one that reflects the present account. The newest request has to win, even if this throws away an answer that is nearly there.

To judge a failure I need to know which sex value the published tree belongs to. I record it in loadedSex at the moment of publishing. That value may be null, so null cannot also stand for "nothing loaded yet". A separate flag, hasContent, carries that meaning. Checking bundleLiveData.value for null would almost do, but it goes wrong after an empty answer.

An answer that is ok but has no first-level tags is not a failure. The server is saying that the tree is empty, so status 1 stays right, and bundleLiveData is left alone as it is today. hasContent becomes false there. Otherwise a later network failure would post status 2 and bring back a tree that the server has since reported as empty.

When the sex value has changed, the old tree is the wrong one to keep. If "male" is loaded and a request for "female" fails, loadedSex does not equal the requested value, so the status is 3 exactly as before. If the value then returns to "male" and that load fails too, status 2 is posted, which is sound because the held bundle is the "male" one.

On a kept tree I post status 2 rather than posting nothing. CategoryHomeActivity and CategoryHomeFragment both observe the status, and either may have put up a loading view before asking for the reload. LiveData notifies active observers even when the value is equal to the last one, so they get a definite end to the load. The bundle is not posted again, so nothing gives observers of the bundle a reason to rebuild their tabs.

The special case for selectedTagIndex stays. When it is 2 and the response is not ok, only the message goes out, with no status at all, whether or not a tree is held. I see no reason in these lines to alter that, and posting status 2 there would be an extra signal that nobody asked for. The network failure path has never looked at the index and still does not.

The two failure cases and the success case now need shared state, so I move each into a small private function and leave the subscriber callbacks to choose between them. super.onError(e) still runs first, the message still precedes the status, and the bundle is still set before status 2. All of this happens where MutableLiveData.value is set, which must be the main thread, so the two new fields need no locking. The comments on the status, the message and the subscription are adjusted to match.

Tests should pin down a first load that fails, giving status 3, and a first load that is refused, giving status 1 with the index at 0 and no status with the index at 2. Next come the reload cases: failure after success for the same sex value gives 2, for a different value gives 3, and after an empty answer gives 3. The last case holds two requests open, completes the first one after the second has started, and checks that the first publishes neither a bundle, a status nor a message.

@@ -1,8 +1,10 @@
 /*
  * Loads the book category tree over the network, publishes it through LiveData and turns one
  * first-level tag into a flat list for display. loadBookCategory picks a sex value, requests the
- * categories and sets the bundle, status and message LiveData. Its subscription is held in a
- * CompositeDisposable that onCleared disposes. buildThirdTagList flattens a FirstTag into rows
+ * categories and sets the bundle, status and message LiveData. Only the newest load may publish,
+ * and a failed reload keeps a tree that was already loaded for the same sex value. The
+ * subscription is held in a CompositeDisposable that the next load clears and onCleared disposes.
+ * buildThirdTagList flattens a FirstTag into rows
  * where type 0 is a group header, 1 and 2 are tags, and 3 is a trailing row. collectGroupIndexes,
  * findNearestIndex and findThirdTagIndex map between header positions in that list and group
  * numbers.
@@ -31,10 +33,27 @@
 
     private val bundleLiveData = MutableLiveData<CategoryBundle>()
 
+    /**
+     * Holds the subscription of the newest load; loadBookCategory clears it before each request.
+     */
     private val disposables = CompositeDisposable()
 
     /**
+     * True once a bundle with first-level tags is published, and false again after the server
+     * answers with an empty tree.
+     */
+    private var hasContent = false
+
+    /**
+     * The sex value that the published bundle was requested with. It may be null, so it has a
+     * meaning only while hasContent is true.
+     */
+    private var loadedSex: String? = null
+
+    /**
      * 1 空数据 2 完成 3 错误页面
+     *
+     * 2 is also posted after a failed reload when the tree loaded earlier is still valid.
      */
     private val statusLiveData = MutableLiveData<Int>()
 
@@ -54,7 +73,8 @@
     }
 
     /**
-     * Holds string resource ids for messages, such as the failure toast text.
+     * Holds string resource ids for messages, such as the failure toast text. A message can also
+     * arrive while the page keeps its content, so it does not imply status 1 or 3.
      */
     private val messageLiveData = MutableLiveData<Int>()
 
@@ -68,6 +88,53 @@
 
     fun setSelectedIndex(index: Int) {
         selectedTagIndex = index
+    }
+
+    /**
+     * Publishes a response that is ok. Without first-level tags only status 1 is posted, and the
+     * earlier tree stops being valid, so a later failure does not bring it back.
+     */
+    private fun publishBundle(categoryBundle: CategoryBundle, sex: String?) {
+        if (categoryBundle.firstTags.isEmpty()) {
+            hasContent = false
+            statusLiveData.value = 1
+            return
+        }
+        hasContent = true
+        loadedSex = sex
+        // The bundle is posted before status 2, so an observer reacting to the status already
+        // finds the data set.
+        bundleLiveData.value = categoryBundle
+        statusLiveData.value = 2
+    }
+
+    /**
+     * Handles a response that is not ok. The bundle is left unchanged, and only the message is
+     * posted when selectedTagIndex is 2.
+     */
+    private fun publishRejection(sex: String?) {
+        messageLiveData.value = R.string.request_remote_date_failed_toast
+        if (selectedTagIndex != 2) {
+            statusLiveData.value = statusAfterFailure(sex, 1)
+        }
+    }
+
+    /**
+     * Handles a failed request: the load-failed message, then the error page unless the tree on
+     * the page is still valid.
+     */
+    private fun publishLoadError(sex: String?) {
+        messageLiveData.value = R.string.load_failed_tips
+        statusLiveData.value = statusAfterFailure(sex, 3)
+    }
+
+    /**
+     * Gives status 2 when the published tree was loaded for the same sex value, so that the page
+     * stays on its content, and the fallback status otherwise.
+     */
+    private fun statusAfterFailure(sex: String?, fallback: Int): Int {
+        val contentStillValid = hasContent && loadedSex == sex
+        return if (contentStillValid) 2 else fallback
     }
 
     /**
@@ -102,7 +169,12 @@
         return nearest
     }
 
+    /**
+     * Requests the category tree for the current sex value. A request still in flight is cancelled
+     * first, because it may carry an older sex value and could answer after the new one.
+     */
     fun loadBookCategory() {
+        disposables.clear()
         val serializable = DiskCacheUtil.readFromFile("new_user_attribute")
         val attribute = serializable as? NewUserAttribute
         // A sex on the logged-in account wins and is mapped to male or female. Otherwise the value
@@ -117,37 +189,20 @@
             categoryHelper.getBookCategory("com.sollalix.zhuishushenqi.newadfree2", "main_free", sex)
                 .subscribeWith(object : NormalSubscriber<CategoryBundle>() {
                     override fun onSuccess(categoryBundle: CategoryBundle) {
-                        // On a response that is not ok, the bundle is left unchanged and only the
-                        // message and, unless selectedTagIndex is 2, the empty status are posted.
-                        if (!categoryBundle.ok) {
-                            messageLiveData.value = R.string.request_remote_date_failed_toast
-
-                            if (selectedTagIndex != 2) {
-                                statusLiveData.value = 1
-                            }
-                            return
+                        if (categoryBundle.ok) {
+                            publishBundle(categoryBundle, sex)
                         } else {
-                            if (categoryBundle.firstTags.isEmpty()) {
-                                statusLiveData.value = 1
-                            } else {
-                                // The bundle is posted before status 2, so an observer reacting to
-                                // the status already finds the data set.
-                                bundleLiveData.value = categoryBundle
-                                statusLiveData.value = 2
-                            }
-
+                            publishRejection(sex)
                         }
                     }
 
-                    // Any request failure shows the error page (status 3) and the load-failed
-                    // message.
+                    // Any request failure ends here, whether or not a tree is already loaded.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        messageLiveData.value = R.string.load_failed_tips
-                        statusLiveData.value = 3
+                        publishLoadError(sex)
                     }
                 })
-        // Tracked so that onCleared cancels a request still in flight.
+        // Tracked so that the next load or onCleared cancels a request still in flight.
         disposables.add(subscriber)
     }
 
